The risk plug-in tests do not really check that updates reach the plug-in inside a refresh session. A size update told after one session has ended still passes, as long as some later session ends after it. The P&L update and the resolving of later fills' positions are not tied to a session at all. The fill test can also stop listening before the P&L update arrives, and then fail for no good reason. We want these tests to accept an update only when it comes between a session's start and its end, and to wait for everything they assert.

The tests learn what the plug-in is told by swapping System.out for a buffer and reading the printed calls back as text. In the fill test, the check on the refresh session rests on two positions: some startRefreshSession is found at or before the first onPositionSizesChanged, and some endRefreshSession is found after it. Neither condition asks what lies between the start and the size update, so a session that is already over counts as well as one that is still running.

A small example shows the hole. Take a record of start, end, onPositionSizesChanged, start, end, each call on its own line with the usual prefix and no arguments. The first start is at 0, the first end at 38, the size call at 74 and the last end at 153. The present lines compute lastIndexOf of the start as 0, which is at least 0, and indexOf of the end as 153, which is greater than 74. Both assertions hold, although the size was told between two sessions, which is exactly what they ought to catch.

The rule I want is that the last session mark before the call is a start, and that an end follows the call. In inRefreshSession that becomes three conditions: a start at or before the place, the last end before the place lying ahead of that start, and an end at or after it. For the record above the last end before 74 is at 38, which is not less than 0, so the answer is false. For start, sizes, end there is no earlier end, lastIndexOf gives -1, which is less than 0, and the answer is true.

The P&L assertion is weaker still, since it only asks whether the text contains an onPositionExtendedAttributesChanged call with a PositionUpdate. It says nothing about a session. It also has a timing problem: the polling loop stops as soon as an onPositionSizesChanged is followed by an endRefreshSession, and the P&L is not part of that condition. If the P&L arrives in the following session, the loop is already done, System.out is restored, and the assertion fails on a record that was merely cut short.

The helper resolved has the same gap for the later fills. Its expression wants onPositionsResolving naming the conid and then, anywhere later, onPositionsResolved. A record of start, onPositionsResolving [{7001=...}], end, onPositionsResolved satisfies it today. Under the new rule the resolved call falls after an end with no new start, so resolved returns false for 7001 unless another pair in the record sits properly in a session.

For the P&L and for resolving I look for any matching call told in a session rather than demanding it of the first one. The recording begins after the analytics window is open, so the record may begin in the middle of a session whose start was never captured. A first P&L call from that session would be rejected through no fault of the program. The present checks accept any occurrence too, so this only adds a condition to them. For sizes the present test looks at the first call, and I keep it that way, because moving to any occurrence would loosen it.

The waiting has to follow the same rule as the asserting. If the loop ended on resolved alone, the closing endRefreshSession might not be printed yet, and a check that requires an end would fail by a few milliseconds. So the wait conditions use the session-aware helpers themselves. In the fill test the wait asks for some size update and some P&L update in completed sessions. That suffices for the first size update as well: an end after a later one is also an end after the first, and whether the first one had a running start is already settled by then.

The three tests that capture output each repeat the same swap and restore of System.out, and two of them repeat the same polling loop. Changing the loops in both places is a good moment to give the recording one home. PluginCalls is a ByteArrayOutputStream that installs itself as System.out when it is created and puts the old stream back on stop. Because it still is a byte buffer, printedValue and the assertions that read printed.toString() can go on using it as they do now.

I consider try-with-resources for this, but it does not fit well. The assertions run after the old stream is back and the window is disposed, on a record that is then settled, and the variable has to live beyond the block for that. An explicit stop in the finally block keeps that order: first System.out, then the disposal of the window. I also do not name the method close, since ByteArrayOutputStream has one with a different meaning.

The await method keeps the present limits, 300 steps of 100 ms in the fill test and 400 in the later one. It does not fail by itself when the limit is reached. The assertions that follow, where they use assertTrue, already give the whole record as their message, and that says far more than a bare timeout would. They also decide the outcome, so a condition that never becomes true still ends in a failure that can be read.

An alternative is to split the printed text into lines and walk through them with a flag that says whether a session is open. I stay with positions in the text, because the arguments of a call are printed by their own classes and may contain line breaks. The old expression for resolved already uses the dot-matches-all mode, which suggests the same caution. Its replacement uses a reluctant match, so it stops at the first onPositionsResolved after the resolving call instead of running on to the last one.

There is one assumption to check against a real run: that sessions are not nested and that the calls of a session are printed in order. Probably both hold, since the calls are named as a plain start and end. If a nested start did occur, an inner end would close the session as far as this rule can see, and the test would report a call after it as outside. That would be a strict answer rather than a silent pass, and the record in the message would show why.

Since the rule now carries three checks, it deserves a test of its own that needs no server. It pins three records: start, sizes, end is accepted; start, end, sizes, start, end is refused, which is the case the present assertions let through; and start, sizes without an end is refused, because the session has not been completed. These work on plain strings, so other output of the running program cannot disturb them.

Nothing is dropped on the way. The size update must still exist, still have a start before it and an end after it. The P&L call must still carry a PositionUpdate, and both conids must still resolve. Only System.out handling moves and the conditions tighten. BooleanSupplier from the standard library is the one new import, and the change stays inside the tests.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,14 +74,12 @@
         } catch (ClassNotFoundException e) {
             // only the served jar has it
         }
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PluginCalls printed = new PluginCalls();
         try {
             adapter.getRiskPositionObserver().startRefreshSession();
             adapter.onVisibilityChanged(true);
         } finally {
-            System.setOut(out);
+            printed.stop();
         }
         assertTrue(printed.toString(), printed.toString().contains("RiskNav stand-in: startRefreshSession\n")
                 && printed.toString().contains("RiskNav stand-in: onVisibilityChanged [true]"));
@@ -183,25 +182,23 @@
         AnalysisFrame window = openAnalytics(session);
         PortfolioHolder holder = app.jalvatra.PortfolioManager.getInstance().getHolder(session.getAccounts().get(0));
         GatewayLoopbackTest.waitFor(() -> holder.hasContract(new ConId(8314)) ? true : null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PluginCalls printed = new PluginCalls();
+        // the account's position, resolved, with its P&L as the server gives it
+        String pnl = "RiskNav stand-in: onPositionExtendedAttributesChanged \\[\\[app\\.jalvatra\\.PositionUpdate@";
         try {
             new TradeSummaryTest.Order("55=IBM 6008=8314 167=STK 15=USD 54=1 38=7 44=101").submit();
-            for (int i = 0; i < 300 && !printed.toString().matches("(?s).*onPositionSizesChanged.*endRefreshSession.*"); i++) {
-                Thread.sleep(100);
-            }
+            printed.await(300, () -> toldInRefreshSession(printed, "RiskNav stand-in: onPositionSizesChanged")
+                    && toldInRefreshSession(printed, pnl));
         } finally {
-            System.setOut(out);
+            printed.stop();
             SwingUtilities.invokeAndWait(window::dispose);
         }
         String calls = printed.toString();
         int sizes = calls.indexOf("RiskNav stand-in: onPositionSizesChanged");
         assertTrue(calls, sizes > 0);
-        assertTrue(calls, calls.lastIndexOf("RiskNav stand-in: startRefreshSession", sizes) >= 0);
-        assertTrue(calls, calls.indexOf("RiskNav stand-in: endRefreshSession", sizes) > sizes);
-        // the account's position, resolved, with its P&L as the server gives it
-        assertTrue(calls, calls.contains("RiskNav stand-in: onPositionExtendedAttributesChanged [[app.jalvatra.PositionUpdate@"));
+        // the first new size already comes in a running session, not after one that is over
+        assertTrue(calls, inRefreshSession(calls, sizes));
+        assertTrue(calls, toldInRefreshSession(printed, pnl));
     }
 
     /**
@@ -218,19 +215,15 @@
         ClientSession session = ClientSession.getInstance();
         GatewayLoopbackTest.waitFor(() -> session.getContractManager().getContract(7001));
         AnalysisFrame window = openAnalytics(session, 0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PluginCalls printed = new PluginCalls();
         try {
             new TradeSummaryTest.Order("55=IBM 6008=7001 167=OPT 15=USD 54=1 38=2 44=5").submit();
             new TradeSummaryTest.Order("55=AAPL 6008=265598 167=STK 15=USD 54=1 38=10 44=150").submit();
-            for (int i = 0; i < 400 && !(resolved(printed, 7001) && resolved(printed, 265598)
+            printed.await(400, () -> resolved(printed, 7001) && resolved(printed, 265598)
                     && printedValue(printed, "SUB_PORTFOLIO_VAR", 7001) != null && printedValue(printed, "SUB_PORTFOLIO_TPS_PRICES", 7001) != null
-                    && printed.toString().contains(SUMMARY)); i++) {
-                Thread.sleep(100);
-            }
+                    && printed.toString().contains(SUMMARY));
         } finally {
-            System.setOut(out);
+            printed.stop();
             SwingUtilities.invokeAndWait(window::dispose);
         }
         assertTrue(printed.toString(), resolved(printed, 7001) && resolved(printed, 265598));
@@ -245,6 +238,17 @@
         assertTrue(printed.toString(), printed.toString().contains(SUMMARY));
     }
 
+    /** A call after a session's end, or in a session that has not ended, is not taken for one told in a refresh session. */
+    @Test
+    public void r1_callOutsideARefreshSessionIsToldApart() {
+        String start = "RiskNav stand-in: startRefreshSession\n";
+        String sizes = "RiskNav stand-in: onPositionSizesChanged\n";
+        String end = "RiskNav stand-in: endRefreshSession\n";
+        assertTrue(inRefreshSession(start + sizes + end, start.length()));
+        assertFalse(inRefreshSession(start + end + sizes + start + end, (start + end).length()));
+        assertFalse(inRefreshSession(start + sizes, start.length()));
+    }
+
     /** The last value of the contract in a portfolio attribute the plug-in was printed ("SUB_PORTFOLIO_VAR{7001=12.3, ..."), null without one. */
     private static String printedValue(ByteArrayOutputStream printed, String attribute, int conid) {
         java.util.regex.Matcher value = java.util.regex.Pattern.compile(attribute + "\\{[^}]*\\b" + conid + "=([^,}]*)").matcher(printed.toString());
@@ -255,8 +259,48 @@
         return last;
     }
 
-    /** The plug-in was told the contract's position resolving, then resolved. */
+    /** The plug-in was told the contract's position resolving, then resolved in a refresh session. */
     private static boolean resolved(ByteArrayOutputStream printed, int conid) {
-        return printed.toString().matches("(?s).*onPositionsResolving \\[\\{[^}]*\\b" + conid + "=.*onPositionsResolved.*");
+        return toldInRefreshSession(printed, "onPositionsResolving \\[\\{[^}]*\\b" + conid + "=(?s:.*?)onPositionsResolved");
+    }
+
+    /** One of the printed calls that match the expression was told in a refresh session; the end of the match counts. */
+    private static boolean toldInRefreshSession(ByteArrayOutputStream printed, String expression) {
+        String calls = printed.toString();
+        java.util.regex.Matcher told = java.util.regex.Pattern.compile(expression).matcher(calls);
+        while (told.find()) {
+            if (inRefreshSession(calls, told.end())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** At that place of the printed calls a refresh session has started and not ended yet, and it ends later. */
+    private static boolean inRefreshSession(String calls, int at) {
+        int start = calls.lastIndexOf("RiskNav stand-in: startRefreshSession", at);
+        return start >= 0 && calls.lastIndexOf("RiskNav stand-in: endRefreshSession", at) < start
+                && calls.indexOf("RiskNav stand-in: endRefreshSession", at) >= 0;
+    }
+
+    /** What is printed, the plug-in's calls among it, from the creation of this until it is stopped. */
+    private static class PluginCalls extends ByteArrayOutputStream {
+        private final PrintStream out = System.out;
+
+        PluginCalls() {
+            System.setOut(new PrintStream(this, true));
+        }
+
+        /** Puts System.out back; what was printed stays readable. */
+        void stop() {
+            System.setOut(out);
+        }
+
+        /** Waits for the condition, that many tenths of a second at most; the caller asserts what came. */
+        void await(int tenths, BooleanSupplier condition) throws InterruptedException {
+            for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) {
+                Thread.sleep(100);
+            }
+        }
     }
 }
